The online ticket confirmation screen goes through the ticket types twice, reading and converting each count once for the number of tickets and again for the total price. The two totals describe the same order, so they should be worked out together from a single reading of each count, so that they cannot drift apart. The quantity, total price and displayed amount must stay as they are.

Today `initBean` loops over `ticketTypes` and adds `Integer.valueOf(...)` of each "count" to `totalCount`, while `getTotalPrice` has its own loop that parses the same "count" string again, multiplies it by "salePrice" and returns the sum, which `initUi` stores in `totalPrice`. Quantity and price are two totals of one order, yet each has its own traversal and its own conversion. If someone later changes how a count is read, for example to skip a type with no tickets, they have to remember both loops, or the price on the page stops matching the number of tickets.

I want `initBean` to produce both totals, because it already visits every ticket type and parses the count there. Each pass converts the count once into a local `count`, adds it to `totalCount`, and adds `count * salePrice` to `totalPrice`. With that in place `getTotalPrice` has no work left and can go, and `initUi` only formats the field. The opposite direction, moving the count into `getTotalPrice`, would be worse: a method that returns a price would also have to change a counter as a side effect. A small helper that only parses the count would shorten the lines but keep both loops.

Take two types, 2 tickets at 80.5 and 1 ticket at 120. At present the first loop brings `totalCount` to 3 from zero, and the second loop later parses "2" and "1" again to reach 161.0 + 120.0 = 281.0. With the single loop, the first pass leaves 2 and 161.0 and the second leaves 3 and 281.0, so the page still shows ￥281.00. The arithmetic is the same integer times double, summed in the same order from zero, so rounding cannot differ either.

The price needs one precaution. `getTotalPrice` starts from a fresh local zero on every call, so adding straight into the field without a reset would give a doubled price if the setup ever ran twice on one instance. I therefore set `totalPrice` to 0 before the loop. `totalCount` is added to without such a reset today, and I leave that alone, since changing it would go beyond a tidy-up. A "salePrice" such as "abc" still throws `NumberFormatException`, only now while the order lines are being filled rather than after the park name has been set on the page. That relies on `initBean` running before `initUi`, which is probably already the case because the page shows data prepared beforehand, but I should check it.

The remark in the dialog code that names `initUi` as the place where the price is computed would become false, so it has to point to `initBean`. A test should pin down the example above, with quantity 3 and price 281.0 from the same list, a single type with count "1" whose total equals its own price, and a second setup on the same instance that leaves the price unchanged.

@@ -169,11 +169,17 @@
 
     private void initBean() {
         List<TicketOrderBean.CustInfoBean> custInfoBeen = new ArrayList<>();
+        // The price is summed from zero on every run.
+        totalPrice = 0;
         for (int i = 0; i < ticketTypes.size(); i++) {
-            // Counts are parsed from strings, and a non-numeric count throws
-            // NumberFormatException. Example: counts "2" and "1" give totalCount 3 and two
-            // CustInfoBeans carrying those counts and their type ids.
-            totalCount += Integer.valueOf(ticketTypes.get(i).get("count"));
+            // Counts and prices are parsed from strings, and a non-numeric value throws
+            // NumberFormatException. Example: 2 tickets at 80.5 plus 1 ticket at 120 give
+            // totalCount 3, totalPrice 161.0 + 120.0 = 281.0 and two CustInfoBeans carrying
+            // those counts and their type ids.
+            int count = Integer.valueOf(ticketTypes.get(i).get("count"));
+            double salePrice = Double.valueOf(ticketTypes.get(i).get("salePrice"));
+            totalCount += count;
+            totalPrice += count * salePrice;
             TicketOrderBean.CustInfoBean custInfoBean = new TicketOrderBean.CustInfoBean();
             custInfoBean.setPersons(ticketTypes.get(i).get("count"));
             custInfoBean.setTicketTypeId(ticketTypes.get(i).get("id"));
@@ -198,7 +204,6 @@
         tv_date.setText(date);
         lv_tickets.setAdapter(new TicketCountAdapter(ticketTypes, mContext));
         tv_park.setText(parkName);
-        totalPrice =getTotalPrice();
         // Uses two decimals, so a total of 281.0 is shown as ￥281.00.
         tv_totalprice.setText("￥"+String.format("%.2f", totalPrice));
 
@@ -209,24 +214,6 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_online_ticket_info;
-    }
-
-
-
-    /**
-     * 获取总的票价
-     * @return
-     */
-    private double getTotalPrice() {
-        double price = 0;
-        // Each type adds count times salePrice. Example: 2 tickets at 80.5 plus 1 ticket at 120
-        // gives 161.0 + 120.0 = 281.0.
-        for (int i = 0; i < ticketTypes.size(); i++) {
-            Integer count = Integer.valueOf(ticketTypes.get(i).get("count"));
-            double salePrice=Double.valueOf(ticketTypes.get(i).get("salePrice"));
-            price+=(count*salePrice);
-        }
-        return price;
     }
 
 
@@ -448,7 +435,7 @@
         text_sure.setEnabled(true);
         TextView text_cancel = (TextView) window.findViewById(R.id.text_cancel);
         text_park.setText(parkName);
-        // totalPrice was computed in initUi, so the dialog shows the same amount as the page.
+        // totalPrice was computed in initBean, so the dialog shows the same amount as the page.
         text_phone.setText(getString(R.string.tip_phone,bean.getPhone()));
         text_price.setText(Html.fromHtml(getString(R.string.tip_price,totalPrice)));
         text_info.setText(Html.fromHtml(getString(R.string.tip_info,getDestrible(),date)));
